The alarm sheet tests check the AlarmManager only loosely. After an edit they accept any one entry for the edited alarm at the new time, so a stale broadcast at the old time could linger unnoticed. After a delete they check the alarm manager's record but never the scheduled broadcasts. The 24-hour test and the PM case never check the actual trigger time. The tests should confirm that every broadcast left for an alarm fires at its current time, that deleted alarms leave none behind, and that the trigger follows the stored hour.

These tests look at three places after each action: the database rows, the entries the shadow AlarmManager holds, and the home list. The first and last are checked closely, but the middle one is checked much more loosely. That is the place where a real alarm would misfire.

In `cardEditsDeletesAndSwitchesItsAlarm`, the edit check walks `scheduled()` and ORs together a flag. The flag is true if any entry carries stamp 300 and fires at 6:45. The comment says other entries may still be in the list. That is meant for Work's entries, but the loop accepts any entry. If saving the edit scheduled the new time without cancelling the 6:15 broadcast, the loop would still pass. The user would then be woken at both times.

The delete half of the same test asserts that `getAlarm(400)` is null and that the database has one row. Nothing asks whether Work's PendingIntents were cancelled. A stale broadcast for stamp 400 would reach the receiver for an alarm that no longer exists. That is exactly the kind of leftover these tests exist to catch.

`twentyFourHourPickerStoresTheHourAsShown` checks only that `am_pm` is hidden and that `H == 23`. Its comment promises the hour is stored unchanged with no PM step, but the schedule itself is never looked at. If the scheduling code converted 23 through a 12-hour path, the database would be right and the alarm would fire at 11:00 or be shifted by twelve hours. The add test has the same gap for PM. It checks that `info.H` is 19, that `ALARM_ACTION` and the stamp are on the first entry, and that the second entry is a day later. It never checks that the first entry fires at 19:30 rather than 7:30.

I want one way to ask which entries belong to an alarm. I will add a `scheduledFor(long stamp)` helper. It filters `scheduled()` by the `ALARM_STAMP` extra on each saved broadcast intent, which is the same lookup the existing loop already does inline. I will also add an `assertFiresAt(entry, hour, minute)` helper. It reads `triggerAtTime` into a local `Calendar` and asserts `HOUR_OF_DAY` and `MINUTE`, as the current loop does, but as two asserts that name the failing field. Filtering needs an `ArrayList`, so the imports gain `java.util.ArrayList`. I considered keeping the OR-accumulating style and just adding a second flag for "no entry at 6:15". That tests only one wrong time, though. Asserting that every entry for the stamp fires at the new time rules out any stale time at all.

The edit check becomes: take `scheduledFor(300)`, assert it is not empty, then assert every entry fires at 6:45. The non-empty assert keeps what the old `assertTrue(due)` demanded, that at least one such entry exists. The loop makes it stricter. For example, suppose the save left two entries for 300, one at 6:15 and one at 6:45. Today `due` becomes true and the test passes. Under the new lines, `assertFiresAt` fails on the 6:15 entry with expected 45 but found 15. If the entries are only 6:45 and its next-day twin, both versions pass. I will rewrite the comment so it no longer says other entries may be present without saying whose. Work's entries at 8:00 carry stamp 400, so the filter ignores them.

After the confirmed delete, I assert that `scheduledFor(400)` is empty and `scheduledFor(300)` is not. The second assert guards the opposite mistake: a delete that clears every entry instead of only Work's would otherwise pass. The negative-button path just before it needs no schedule check beyond what it already has. The dialog only dismisses and the row count is already asserted as 2.

In the 24-hour test I keep the stored row in a local `info`. I assert `H` as before and add `M == 0`, since the minute picker was stepped to 0 but the stored minute was never checked. Then every entry in `scheduledFor(info.stamp)` must fire at 23:00, and there must be at least one. The schedule could in principle cross a daylight-saving change. `Calendar.getInstance()` reads the trigger in the same default zone the app presumably schedules in, so a local 23:00 stays 23:00 on both sides.

In the add test I insert `assertFiresAt(scheduled().get(0), 19, 30)` next to the one-day-apart check. The first entry is already known to carry this alarm's stamp, so no filtering is needed there. The second entry is exactly 86,400,000 ms later, so it lands on 19:30 too, barring a zone shift, and I leave it to the existing equality. I do not assert the stamp on the second entry. The comment only says the first carries it, and I do not want to claim more about that entry than the test already knows.

No existing check is dropped or loosened. `due` goes away only because the non-empty assert plus the per-entry loop covers everything it covered. The helpers are private to the test class, so nothing else depends on them. If the app does leave stale broadcasts today, these tests will start failing. That is the point: the failure message will name the hour or minute that is off, instead of a bare false.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +90,25 @@
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         // Everything set on the app's AlarmManager so far, as recorded by the Robolectric shadow.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled entries whose broadcast carries the stamp, in the order the shadow lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(long stamp) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra(BaymaxAlarmManager.ALARM_STAMP, 0) == stamp) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a scheduled entry fires at the hour and minute, in local time. */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -149,6 +169,8 @@
         assertEquals(BaymaxAlarmManager.ALARM_ACTION, broadcast.getAction());
         assertEquals(info.stamp, broadcast.getLongExtra(BaymaxAlarmManager.ALARM_STAMP, 0));
         assertEquals(scheduled().get(0).triggerAtTime + 24 * 3600 * 1000L, scheduled().get(1).triggerAtTime);
+        // The first fires at 19:30 local time, so the PM step reaches the schedule as well as the row.
+        assertFiresAt(scheduled().get(0), 19, 30);
 
         // Runs what the save posted so the home list picks up the new row: 2 rows become 3, with
         // the alarm at child 1.
@@ -176,7 +198,15 @@
         pick(card.findViewById(R.id.picker_hour), 23);
         pick(card.findViewById(R.id.picker_minute), 0);
         card.findViewById(R.id.button_ok).performClick();
-        assertEquals(23, app.getDbHelper().queryAlarm().get(0).H);
+        BaymaxModel.AlarmInfo info = app.getDbHelper().queryAlarm().get(0);
+        assertEquals(23, info.H);
+        assertEquals(0, info.M);
+        // The schedule follows the stored hour: every entry for the alarm fires at 23:00.
+        List<ShadowAlarmManager.ScheduledAlarm> entries = scheduledFor(info.stamp);
+        assertFalse(entries.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm entry : entries) {
+            assertFiresAt(entry, 23, 0);
+        }
     }
 
     @Test
@@ -231,16 +261,13 @@
         assertEquals(45, app.getDbHelper().queryAlarm().get(1).M);
         assertEquals(2, app.getDbHelper().queryAlarm().size());
         assertEquals("06:45", text(list.getChildAt(2), R.id.alarm_time));
-        // Searches every scheduled entry for one that carries stamp 300 and fires at 6:45 local
-        // time; other entries may still be in the list.
-        boolean due = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            due |= shadowOf(alarm.operation).getSavedIntent().getLongExtra(BaymaxAlarmManager.ALARM_STAMP, 0) == 300
-                    && at.get(Calendar.HOUR_OF_DAY) == 6 && at.get(Calendar.MINUTE) == 45;
+        // Every scheduled entry that carries stamp 300 fires at 6:45 local time, so the save leaves
+        // no broadcast at the old 6:15 behind. Work's entries carry stamp 400 and are not checked.
+        List<ShadowAlarmManager.ScheduledAlarm> runs = scheduledFor(300);
+        assertFalse(runs.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : runs) {
+            assertFiresAt(alarm, 6, 45);
         }
-        assertTrue(due);
 
         // Child 1 is Work. The delete prompt's negative button keeps it; the positive one removes
         // it from the database and from the alarm manager.
@@ -254,6 +281,9 @@
         TestApp.idle();
         assertEquals(1, app.getDbHelper().queryAlarm().size());
         assertNull(app.getAlarmManager().getAlarm(400));
+        // Deleting cancels Work's scheduled broadcasts too, while Run's stay scheduled.
+        assertTrue(scheduledFor(400).isEmpty());
+        assertFalse(scheduledFor(300).isEmpty());
         // With Work gone the list drops to 3 rows, and Run moves up to child 1.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Run", text(list.getChildAt(1), R.id.alarm_label));
